Sorting devices by state gives contradictory answers for two connected stations on the same network type that both use 5 GHz or both use Ethernet: whichever is asked about first, the result is the same. Wired devices can swap places each time the list is sorted, and long lists may fail to sort. Such stations should count as equal and keep their order, with 5 GHz still first and Ethernet last.

When two connected stations share a network type, the comparator in sortDevicesbyState looks at adapterb first and returns as soon as its interface contains "Band5G" or "Ethernet". It never asks whether t1 is on the same kind of interface. With both on Ethernet, the answer is -1 for (A, B) and also -1 for (B, A); with both on 5 GHz it is 1 both ways. That breaks the basic rule that swapping the arguments must flip the sign.

The effect is easy to follow with values. Take a list of A then B, same network type, both with interface "Ethernet". Collections.sort normally asks about the later element against the earlier one, so t1 is B and adapterb is A. The present lines see Ethernet on adapterb and return -1, which puts B in front. Sorting again puts A back in front, so the wired rows flip on every pass. Two 5 GHz stations give 1 in the same call and happen to stay put, but the answer is just as contradictory. On longer lists the library's merge step can detect such contradictions and throw IllegalArgumentException for a violated comparison contract.

The smallest repair would be an extra check that both interface strings are equal before the chain. I don't want that, because the checks use contains: two strings that differ but both hold "Band5G" would still slip through and contradict each other. Giving each interface a position and comparing the two positions removes the asymmetry by construction. 5 GHz gets 0, Ethernet gets 2 and anything else gets 1, and the sign of the subtraction flips when the arguments do. The numbers are tiny, so subtraction cannot overflow.

Mixed pairs must come out as they do now. For t1 on "Band2G" and adapterb on "Band5G", the present chain returns 1 and the new lines give 1 - 0, also 1. For t1 on "Ethernet" and adapterb on "Band5G", the result is 1 today and 2 afterwards, which means the same to the sort. The 5 GHz test stays ahead of the Ethernet one, so a string holding both words is still treated as 5 GHz. When the positions match, nothing is returned from this branch and the comparison carries on past it, exactly as it already does for two stations that are on neither interface. Both interfaces are non-null at this point, as the existing comment says, so the position lookup needs no guard of its own.

I leave the branch for differing network types alone; whether several types besides the main and wired ones ever appear together in one list still has to be checked, and it is a separate question. A test should sort two Ethernet stations of one network type twice and expect the original order both times, do the same for two 5 GHz stations, and confirm that a mix of Ethernet, 2.4 GHz and 5 GHz stations still ends with 5 GHz first and Ethernet last.

@@ -556,6 +556,21 @@
     }
 
     /**
+     * Position of a connected interface among stations of the same network type: 5 GHz first,
+     * Ethernet last, anything else in between. The checks use contains, so any interface string
+     * holding "Band5G" or "Ethernet" matches, not only an exact value.
+     */
+    private static int getInterfaceOrder(String connectedInterface) {
+        if (connectedInterface.contains("Band5G")) {
+            return 0;
+        }
+        if (connectedInterface.contains("Ethernet")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Connected stations before disconnected ones; among connected stations, those with the same
      * network type are split by interface (5 GHz before Ethernet), and different network types put
      * Main first and Ethernet last.
@@ -582,17 +597,12 @@
                 // Both stations are connected here, so their interfaces are non-null, but their
                 // network types must also be non-null for this equals call.
                 if ((adapterb.getNetworkType().equals(t1.getNetworkType()))) {
-                    // The interface checks use contains, so any interface string holding "Band5G"
-                    // or "Ethernet" matches, not only an exact value.
-                    if (adapterb.getConnectedInterface().contains("Band5G")) {
-                        return 1;
-                    } else if (adapterb.getConnectedInterface().contains("Ethernet")) {
-                        return -1;
-                    }
-                    if (t1.getConnectedInterface().contains("Band5G")) {
-                        return -1;
-                    } else if (t1.getConnectedInterface().contains("Ethernet")) {
-                        return 1;
+                    // Two stations on the same kind of interface get no order here, so the result
+                    // does not depend on which of them is passed first.
+                    int order = getInterfaceOrder(t1.getConnectedInterface())
+                            - getInterfaceOrder(adapterb.getConnectedInterface());
+                    if (order != 0) {
+                        return order;
                     }
                 } else {
                     // Network types are compared with the values from
